The text background is always one rectangle as wide as the whole text layout. When the lines are shorter than the layout, or differ a lot in length, a large area beside the text is covered for nothing, which hides whatever lies underneath.

Let callers choose a background that follows the text, so that each line is backed only as far as its own text plus the usual horizontal padding. Blank lines should get no background, and a translucent color should look even where lines meet. Callers that do not ask for this must keep today's single box.

The text path draws its background with one drawRect call. Its left edge is minus horizontalPadding, its right edge is textLayout.getWidth() plus horizontalPadding, and it runs from 0 to textLayout.getHeight(). The width of a StaticLayout is the width it was built with, not the width of the text inside it, so the box says nothing about how long the lines really are. That is the whole cause: the drawing code never asks the layout about its individual lines.

Take a layout 600 px wide with horizontalPadding at 12 and two centered lines, 200 px and 500 px of text, each 40 px tall. Today the box spans -12 to 612 across the full 80 px, so the short line has roughly 200 px of color on either side of it with no text on top. With the line-following background, the first line is backed from 188 to 412 between 0 and 40, and the second from 38 to 562 between 40 and 80. The padding means the same thing in both modes; only what it is measured from differs.

I want this as an opt-in. The renderer is already configured through public mutable fields such as outlineColor and backgroundColor, so one more public boolean next to them fits how it is used. It starts out false, and the existing drawRect call stays as the other branch with the same arguments, so anyone who does not set it gets the same box as now. Replacing the box outright would be simpler, but some callers probably want a solid panel behind the text, and that is a legitimate look.

A cheaper alternative would be to keep one rectangle and shrink it to the widest line. That helps when every line is short, but in the example above the box would still span 38 to 562 behind the 200 px line. The complaint is about uneven lines as much as short ones, so I go line by line. The layout already offers what is needed: getLineLeft and getLineRight give each line's extent with alignment taken into account, and getLineTop and getLineBottom give its vertical range. I therefore need no alignment arithmetic of my own.

The vertical range matters for the look. The bottom of one line is the top of the next, so neighbouring strips touch and any line spacing is covered as well. The result reads as one stepped shape and not as separate bars with slits between them. I do not add vertical padding, because the present box has none either.

Touching edges raise a question with translucent colors. If each strip were its own drawRect and the canvas carried a fractional offset or a scale, an anti-aliased paint would cover a boundary row partly from above and partly from below, and blend twice. At half opacity with half coverage on each side, that row ends at about 0.44 instead of 0.5, a faint lighter seam. Collecting all strips in one Path and filling it once treats the shape as a whole, so I prefer that. The strips do not overlap, and they all wind in the same direction, so the fill has no holes.

Blank lines need care. A blank centered line in the 600 px layout sits around 300 with no width, and padding alone would turn it into a stray sliver from 288 to 312. I skip such lines. Testing whether right exceeds left is tempting, but for centered text the platform may round those two positions outward, which can leave a one-pixel difference on an empty line. getLineMax measures the extent without trailing whitespace, so a value of zero is the safer sign that there is nothing to back. A line holding only spaces probably counts as blank by the same measure, which is what I want.

The Path lives in a private field and is rewound at the start of each use, because drawing can happen every frame and allocating there is wasteful. That matches how the paints are already kept and changed between draws. If every line is blank, the path is empty and the fill draws nothing.

The rest of the flow stays put. The strips are drawn inside the same alpha check, with the same backgroundPaint color and after the same translate, so a fully transparent color still draws no background and the offsets still apply. The bitmap path does not consult the new setting. The class comment mentions only an optional background and the comment above the background describes a single box, so both have to mention the two shapes.

A test should pin down that the default still produces the one full-width rectangle, and that the option yields 188 to 412 and 38 to 562 for the example above. It should also check that a blank middle line leaves its band uncovered, and that a right-aligned short line is backed at the right edge. A translucent color on a scaled canvas is worth a look by eye for seams.

@@ -1,7 +1,8 @@
 /*
- * Draws a text block onto a Canvas, with an optional background and one of several outline or
- * shadow effects, or else draws a prepared bitmap into given bounds. The text path needs two
- * prepared layouts: the outline layout carries the effect and the text layout is drawn on top in
+ * Draws a text block onto a Canvas, with one of several outline or shadow effects and an optional
+ * background, either one box behind the whole block or a strip behind each line, or else draws a
+ * prepared bitmap into given bounds. The text path needs two prepared layouts: the outline layout
+ * carries the effect and the text layout is drawn on top in
  * the fill color. Paints are built once in the constructor and changed on every draw, so each text
  * draw clears the shadow layer when it finishes. Callers set the mutable fields, such as effect
  * type, colors, offsets and layouts, before calling draw.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -62,6 +64,13 @@
     public Bitmap bitmap;
     public int outlineColor;
     public int backgroundColor;
+    /**
+     * False draws one background box as wide as the text layout; true backs each line only as far
+     * as its own text, and leaves blank lines without a background.
+     */
+    public boolean backgroundPerLine;
+    // Reused by every per-line background draw, so that drawing does not allocate.
+    private final Path backgroundPath = new Path();
 
     public ShadowTextRenderer(Context context) {
         // Reads two platform attributes from the context's theme. Indices 0 and 1 follow the array
@@ -96,12 +105,16 @@
                 // after it.
                 int n = canvas.save();
                 canvas.translate(this.offsetX, this.offsetY);
-                // The background is drawn only when its color is not fully transparent. It reaches
-                // horizontalPadding past the layout on both sides and covers the full layout
-                // height.
+                // The background is drawn only when its color is not fully transparent. It either
+                // follows the lines one by one, or is a single box that reaches horizontalPadding
+                // past the layout on both sides and covers the full layout height.
                 if (Color.alpha(this.backgroundColor) > 0) {
                     this.backgroundPaint.setColor(this.backgroundColor);
-                    canvas.drawRect((float) (-this.horizontalPadding), 0.0f, (float) (textLayout.getWidth() + this.horizontalPadding), (float) textLayout.getHeight(), this.backgroundPaint);
+                    if (this.backgroundPerLine) {
+                        drawLineBackgrounds(canvas, textLayout);
+                    } else {
+                        canvas.drawRect((float) (-this.horizontalPadding), 0.0f, (float) (textLayout.getWidth() + this.horizontalPadding), (float) textLayout.getHeight(), this.backgroundPaint);
+                    }
                 }
                 float shadowRadius;
                 // The outline layout is stroked with round joins in the outline color, underneath
@@ -148,4 +161,26 @@
             canvas.drawBitmap(this.bitmap, null, this.bounds, this.bitmapPaint);
         }
     }
+
+    /**
+     * Fills a strip behind each line of the layout with the background paint. A strip reaches
+     * horizontalPadding past the line's own text on both sides and is as tall as the line, so
+     * strips of neighbouring lines touch.
+     */
+    private void drawLineBackgrounds(Canvas canvas, StaticLayout layout) {
+        this.backgroundPath.rewind();
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            // A blank line is skipped, or the padding alone would leave a sliver there. Its left
+            // and right may differ by a rounded pixel, so the text extent is checked instead.
+            if (layout.getLineMax(line) <= 0.0f) {
+                continue;
+            }
+            float left = layout.getLineLeft(line) - this.horizontalPadding;
+            float right = layout.getLineRight(line) + this.horizontalPadding;
+            this.backgroundPath.addRect(left, (float) layout.getLineTop(line), right, (float) layout.getLineBottom(line), Path.Direction.CW);
+        }
+        // A single fill keeps a translucent color even where two strips touch.
+        canvas.drawPath(this.backgroundPath, this.backgroundPaint);
+    }
 }
